The letter index bar gives no sign of which row the finger is on. While dragging, the whole bar turns gray and every label is white, so the only feedback is the centered popup, which often sits far from the bar. The bar should mark the row under the finger in place and clear the mark when the finger lifts. Labels, popup text and listener calls must stay the same. A bar too short to give each of its 27 rows a height of at least one pixel must not crash when touched. The unused position-to-label lookup still describes a different, 31-row layout and should agree with the bar.

Today onTouchEvent works out the row with (int) event.getY() / itemHeight. It then shows the popup and calls the listener: the String overload for row 0, "热", and the Character overload for rows 1 to 26. It never stores which row that was. onDraw only knows isOnTouch. When the flag is set it fills the whole bar gray and paints all 27 labels white, so the bar itself cannot show which label is active. The popup carries the label, but it is anchored to the center of the window's decor view, away from the finger. Users of an index bar expect the touched letter to stand out in the bar.

The missing piece is state. I add a field, selectedIndex, holding the touched row from 0 to 26, or -1 while nothing is touched. onTouchEvent sets it on DOWN and MOVE when the touch lands on a row. It resets to -1 on UP and CANCEL, next to isOnTouch = false and hidePop(). onDraw reads it together with isOnTouch. The selected row gets a white circle centered on the label's x and the middle of the row, with a radius of half a row, and its label is drawn in the normal dark color #363A42 on top. The other rows keep the look they have now: white on gray while touched, dark when idle.

I chose the circle because the gray fill is drawn first and the text after it, and a circle fits between those two steps without touching any other row. The alternative is to bold or recolor just the letter. That is weaker on a bar whose text is only 30 px and is already white on gray. I do not change the background fill or the isOnTouch flag. Those are what the bar and any caller already rely on for the "being dragged" state.

onDraw has two copies of the drawing code today: one for row 0 with "热" and one for the letters. Both use the same x expression, (getWidth() - rect.width()) / 2 + 20, and the same baseline, (i + 1) * itemHeight - (itemHeight - rect.height()) / 2. A third variant for the selected row would make this worse. So I fold the loop into one body that asks a small helper, getRowLabel, for the label of row i: "热" for 0, otherwise (char) ('A' + i - 1). Both expressions stay integer arithmetic before they reach drawText, so every label lands on exactly the pixel it does now. With itemHeight 30 and a text height of 22, row 0 still gets its baseline at 26, and the existing comments on those expressions stay true.

The color reset per row stays, and its comment now names both reasons: the gray fill and the selection circle each leave the paint in another color. So the paint color is chosen per row, right before drawText. The rule is white only when the bar is touched and the row is not the selected one, and dark otherwise. The circle is drawn with the same mPaint before the text color is set.

The touch side gets a helper too. getRowIndex takes the integer y position and returns the row or -1. It keeps the present arithmetic exactly: the float y is cast to int first, then divided by itemHeight, and the result is rejected if it is above 26 or below 0. Because Java division truncates toward zero, a touch at y = -5 with itemHeight 30 gives -5 / 30 = 0, which is row 0. That happens today and still happens, so a finger slightly above the bar still selects "热". I keep that on purpose rather than tightening it, so callers see no change.

The same helper closes the crash. itemHeight is getHeight() / ALPHANUM from onSizeChanged, so a view shorter than 27 px, or one that has never been sized, has itemHeight 0. The present division then throws an ArithmeticException on the first touch. getRowIndex returns -1 when itemHeight is not positive. onTouchEvent then takes the existing early return for out-of-range touches: the event is consumed and there is no popup, listener call or redraw. I note on the itemHeight field comment that below 27 px it is 0 and touches select no row.

Out-of-range touches leave selectedIndex alone. When the finger slides below Z, the popup keeps showing Z, because nothing calls showPop or hidePop on that path. Keeping the circle on Z matches the popup. Clearing it would make the bar and the popup disagree. The early return also skips invalidate, as before, so there is nothing to redraw in any case.

onTouchEvent also has dead branches. There is an if (offset < 0) block that can never run, since the line before it already returned for negative offsets. There are also the checks t != "\0" and s != (char)'\0', which are always true for "热" and for letters A to Z. I drop them while rewriting the branch, since they never affect the result. The split between listener overloads stays as it is: row 0 calls onClick(String) with "热", and letter rows call onClick(Character) with the letter taken from getRowLabel(offset).charAt(0). The popup text is the same string in both cases. showPopChar now simply hands c.toString() to showPop instead of repeating its three lines. That keeps the label text, the cast of context to Activity and the centered anchoring in one place.

getOnTouchAlpha is private and nothing calls it. It still maps positions onto a different layout: "当前", "历史", "热门", then the number 'A' + row - 3 turned into decimal digits rather than a letter, then "港澳台" and "国外" at rows 29 and 30. That does not match the 27 rows this view draws. Anyone picking it up later would get wrong labels. I rewrite it on top of getRowIndex and getRowLabel so it answers for the bar as drawn. It keeps its existing "\0" result for positions that are not on a row, so its contract only narrows to the real layout.

Worked example with a view 810 px tall and itemHeight 30. A MOVE at y = 75 gives 75 / 30 = 2, which is B. Today it shows B in the popup, calls onClick('B') and repaints the whole bar white on gray. After the change it does the same, and row 2 also gets a white circle centered at y = 2 * 30 + 15 = 75 with radius 15, with a dark B inside. A following UP clears both flags, so the next frame draws the idle bar with no circle. A MOVE at y = 900 gives 30, which is out of range. It is consumed as before, and the circle stays on whatever row was last touched.

Second example: a view 20 px tall. itemHeight is 20 / 27 = 0. Today any DOWN throws ArithmeticException from the division. After the change getRowIndex returns -1, and the event is consumed with no popup and no listener call. isOnTouch is still set on that path, exactly as it is for other out-of-range touches today.

The listener contract does not change. It is still called on every DOWN and MOVE over a row, so the interface comment about repeated labels during one drag stays true. A test should check three things: a MOVE at a given y still delivers the same label through the same overload; an UP afterwards leaves no selected row; and a touch on a view with zero height is consumed without throwing. The class comment at the top gains a sentence on the in-bar marking so it keeps describing the whole behaviour.

@@ -3,8 +3,9 @@
  * it into a selected label. onSizeChanged sets the row height that both onDraw and onTouchEvent
  * divide by, so the row that is touched matches the row that is drawn. While a finger is down,
  * isOnTouch switches the bar to a gray background with white text, a centered PopupWindow shows
- * the current label, and the registered listener receives it. Lifting or cancelling clears the
- * flag and dismisses the popup.
+ * the current label, and the registered listener receives it. The row under the finger is also
+ * marked in the bar itself with a white circle behind its label, drawn in the normal dark color.
+ * Lifting or cancelling clears the flag and the marked row and dismisses the popup.
  */
 package com.bralazo.daxiangpaiche.view;
 
@@ -50,7 +51,7 @@
 
     /**
      * Height of one row in pixels, from integer division in onSizeChanged; an 810 px tall view
-     * gives 30.
+     * gives 30. Below 27 px it is 0 and touches select no row.
      */
     private int itemHeight;
 
@@ -85,6 +86,12 @@
      */
     private boolean isOnTouch;
 
+    /**
+     * Row under the finger, from 0 for "热" to 26 for Z, or -1 while nothing is touched. onDraw
+     * marks this row; touches outside the rows leave it unchanged, as they leave the popup.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,40 +103,37 @@
 
         // 绘制A-Z侧边字母栏    canvas文本居中
         for (int i = 0; i < ALPHANUM; i++) {
-            // The color is set again on every row because the gray background fill above leaves
-            // the paint gray.
-            if(isOnTouch){
+            String label = getRowLabel(i);
+            boolean selected = isOnTouch && i == selectedIndex;
+
+            Rect rect = new Rect();
+            mPaint.getTextBounds(label, 0, 1, rect);
+            //居中
+            mPaint.setTextAlign(Paint.Align.CENTER);
+
+            // With center alignment, x is the label's center; for a width of 60 and a text
+            // width of 20, x is 20 + 20 = 40.
+            float xPos = (getWidth() - rect.width()) / 2 + 20;
+            // The baseline sits at the bottom of row i, raised by half the spare height; with
+            // itemHeight 30 and a text height of 22, row 0 gets 30 - 4 = 26.
+            float yPos = (i + 1) * itemHeight - (itemHeight - rect.height()) / 2;
+
+            if (selected) {
+                // A white circle centered on the label's x and the middle of row i marks the row
+                // under the finger; with itemHeight 30, row 2 gets its center at 75 and radius 15.
                 mPaint.setColor(Color.WHITE);
-            }else{
+                canvas.drawCircle(xPos, i * itemHeight + itemHeight / 2f, itemHeight / 2f, mPaint);
+            }
+
+            // The color is set again on every row because the gray background fill and the
+            // selection circle leave the paint in another color.
+            if (isOnTouch && !selected) {
+                mPaint.setColor(Color.WHITE);
+            } else {
                 mPaint.setColor(Color.parseColor("#363A42"));
             }
 
-            if (i==0){
-                Rect rect = new Rect();
-                mPaint.getTextBounds("热", 0, 1, rect);
-                //居中
-                mPaint.setTextAlign(Paint.Align.CENTER);
-
-                // With center alignment, x is the label's center; for a width of 60 and a text
-                // width of 20, x is 20 + 20 = 40.
-                float xPos = (getWidth() - rect.width()) / 2 + 20;
-                // The baseline sits at the bottom of row i, raised by half the spare height; with
-                // itemHeight 30 and a text height of 22, row 0 gets 30 - 4 = 26.
-                canvas.drawText("热", xPos, ((i + 1) * itemHeight - (itemHeight - rect.height()) / 2), mPaint);
-            }else{
-
-                // Row i maps to 'A' + i - 1, so row 1 is A and row 26 is Z.
-                Character letter = (char) ('A' + i - 1);
-
-                Rect rect = new Rect();
-                mPaint.getTextBounds(letter.toString(), 0, 1, rect);
-                //居中
-                mPaint.setTextAlign(Paint.Align.CENTER);
-
-                canvas.drawText(letter.toString(), (getWidth() - rect.width()) / 2 + 20, ((i + 1) * itemHeight - (itemHeight - rect.height()) / 2), mPaint);
-            }
-
-
+            canvas.drawText(label, xPos, yPos, mPaint);
         }
     }
 
@@ -147,38 +151,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isOnTouch = true;
-                // Rows are counted from the top edge; touches below the last row or above the bar
-                // are consumed without a popup, listener call or redraw.
-                int offset=(int) event.getY() / itemHeight;
-                if (offset>26 || offset<0)
+                // Rows are counted from the top edge; touches below the last row or above the bar,
+                // or on a bar with no row height, are consumed without a popup, listener call,
+                // change of the marked row or redraw.
+                int offset = getRowIndex((int) event.getY());
+                if (offset < 0)
                     return true;
-                if (offset<0){
-                    String s0="\0";
-                    if (s0 !="\0") {
-                        showPop(s0);
-                        if (mListener != null) {
-                            mListener.onClick(s0);
-                        }
-                    }
-                }
+                selectedIndex = offset;
 
                 // Row 0 is reported through the String overload of the listener; every letter row
                 // goes through the Character overload.
-                if (offset==0){
-                    String t = "热";
-                    if (t !="\0") {
-                        showPop(t);
-                        if (mListener != null) {
-                            mListener.onClick(t);
-                        }
+                if (offset == 0) {
+                    String t = getRowLabel(offset);
+                    showPop(t);
+                    if (mListener != null) {
+                        mListener.onClick(t);
                     }
-                }else{
-                    Character s=(char) ('A' + offset - 1);
-                    if (s != (char)'\0') {
-                        showPopChar(s);
-                        if (mListener != null) {
-                            mListener.onClick(s);
-                        }
+                } else {
+                    Character s = getRowLabel(offset).charAt(0);
+                    showPopChar(s);
+                    if (mListener != null) {
+                        mListener.onClick(s);
                     }
                 }
                 break;
@@ -186,6 +179,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isOnTouch = false;
+                selectedIndex = -1;
                 hidePop();
                 break;
         }
@@ -207,37 +201,46 @@
     }
 
     private void showPopChar(Character c) {
-        tv_text.setText(c.toString());
-        Window window = ((Activity) context).getWindow();
-        //显示PopupWindow
-        pop.showAtLocation(window.getDecorView(), Gravity.CENTER, 0,0);
+        showPop(c.toString());
     }
 
     private void hidePop() {
         pop.dismiss();
     }
 
+    /**
+     * Label of the row under the given y position, or "\0" when the position is on no row.
+     */
     private String getOnTouchAlpha( int pos) {
-        int offset=pos / itemHeight;
-        if (offset<0){
+        int offset = getRowIndex(pos);
+        if (offset < 0) {
             return "\0";
         }
-        String ALPHA= "";
-        if(offset == 0){
-            ALPHA="当前";
-        }else if(offset ==1 ){
-            ALPHA="历史";
-        }else if(offset ==2 ){
-            ALPHA="热门";
-        }else if(offset ==29 ){
-            ALPHA="港澳台";
-        }else if(offset ==30 ){
-            ALPHA="国外";
-        }else{
-            ALPHA=String.valueOf('A' + pos / itemHeight - 3);
-        }
-
-        return ALPHA;
+        return getRowLabel(offset);
+    }
+
+    /**
+     * Row for the given y position, or -1 when it is below the last row, negative after division,
+     * or the bar has no row height yet. Division truncates toward zero, so a position up to one
+     * row above the top still gives row 0.
+     */
+    private int getRowIndex(int pos) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int offset = pos / itemHeight;
+        if (offset > ALPHANUM - 1 || offset < 0) {
+            return -1;
+        }
+        return offset;
+    }
+
+    private String getRowLabel(int index) {
+        if (index == 0) {
+            return "热";
+        }
+        // Row i maps to 'A' + i - 1, so row 1 is A and row 26 is Z.
+        return String.valueOf((char) ('A' + index - 1));
     }
 
     /**
